The gm command gives no feedback when the mode is not recognised. "/gm 5" or "/gm creativ" leaves the game mode unchanged and sends nothing. "/gm foo Alex" does the same when Alex is online. More than two arguments are also ignored without a word. A player cannot tell a typo from a command that silently failed.

Every unrecognised mode and every call with too many arguments should get a clear error, for one or two arguments alike. Valid calls must keep their current confirmations word for word, and the permission behaviour stays as it is.

The command handles one argument (own mode) and two arguments (another player's mode). In both cases it maps the first argument through an if/else-if chain: "1" or "creative", "0" or "survival", "2" or "adventure", "3" or "spectator", all with equalsIgnoreCase. Neither chain has a final else. Any other value falls through every branch, nothing is sent and the method returns true. The comment above the one-argument chain even states this: "any other value leaves the mode unchanged and sends nothing, yet still returns true". Returning true also suppresses Bukkit's usage text, so the player gets no hint at all.

The four-way mapping is written out twice. In the two-argument branch it sits inside the online check, so the mode is only looked at once the target is found online. For "/gm foo Bob" with Bob offline, the sender reads "Der Spieler Bob ist nicht online!". Once Bob logs in, the same command does nothing. The real problem, the bad mode, is never reported.

Calls with three or more arguments skip both the args.length == 1 and args.length == 2 blocks. They close the permission block and hit the final return true, which the closing comment describes as intended silence. That is the same failure as the unknown mode: the input is wrong and nobody is told.

I want the mapping in one place so that both branches agree on what "unknown" means and can react the same way. A small private static parseMode(String) returns the matching GameMode or null, with exactly the same accepted spellings and equalsIgnoreCase matching as today. Both branches call it. On null they send one shared error that names the rejected value and lists 0-3 and the four names. A second small helper holds that text, so it cannot drift between the branches.

I could bolt an else onto each of the two existing chains instead. That would leave the duplicated mapping in place, and in the two-argument case the else would still only run for online targets. Parsing first fixes both problems.

In the two-argument case I check the mode before looking up the target. "/gm foo Bob" therefore reports the unknown mode whether Bob is online or not. The only visible change is for input that is invalid in both ways: it now gets the mode error instead of the "nicht online" message. I think that is the more useful answer, because fixing the mode is needed either way.

The confirmations now come from mode.name(). SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR are exactly the uppercase words the current strings hard-code. So "/gm 1" still sends "§8▎ §cGM §8▶ §7Dein Gamemode wurde zu §aCREATIVE §7geändert!" and sets CREATIVE. "/gm creative Alex" with Alex online still sends the sender "Du hast den Gamemode von §cAlex§7 zu §aCREATIVE §7geändert!" and Alex the matching line. Under the new lines, "/gm 5" sends "Unbekannter Gamemode §75§c! …" and leaves the mode alone.

For more than two arguments, the permitted path now sends a short usage line built from the command label, then returns true. Players without the permission still reach the final return true with no message, exactly as the comment at the permission check says. That path is not mine to change. I narrow the closing comment so it no longer claims that extra arguments end up there. I also rewrite the one-argument comment, which would otherwise be false, and extend the header description to mention the new error replies. The registration in Main and the executor type check in the test are untouched, since the class name and its CommandExecutor contract stay the same.

A test should pin down several cases:
- Each of "0"–"3" and the four names, in mixed case, sets the expected mode and sends the same text as before.
- An unknown value such as "5" leaves the mode unchanged and sends the error containing "5".
- "/gm foo <online player>" changes nothing for either player and sends the error only to the sender.
- "/gm 1 <offline name>" still yields the "nicht online" message.
- Three arguments produce the usage line.

@@ -2,6 +2,7 @@
  * Handles the gm command, setting the game mode of the sender (one argument) or of a named online
  * player (two arguments). The mode may be given as 0 to 3 or as its name, matched
  * case-insensitively; the sender and, for two arguments, the target each get a confirmation.
+ * An unknown mode or more than two arguments is answered with an error to the sender.
  */
 package com.drabeto.listener;
 
@@ -26,51 +27,51 @@
 			}
 			if(args.length == 1) {
 				// Mapping: 0 or survival, 1 or creative, 2 or adventure, 3 or spectator; any other
-				// value leaves the mode unchanged and sends nothing, yet still returns true.
-				if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
-					p.sendMessage("§8▎ §cGM §8▶ §7Dein Gamemode wurde zu §aCREATIVE §7geändert!");
-					p.setGameMode(GameMode.CREATIVE);
-				}else if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
-					p.sendMessage("§8▎ §cGM §8▶ §7Dein Gamemode wurde zu §aSURVIVAL §7geändert!");
-					p.setGameMode(GameMode.SURVIVAL);
-				}else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
-					p.sendMessage("§8▎ §cGM §8▶ §7Dein Gamemode wurde zu §aADVENTURE §7geändert!");
-					p.setGameMode(GameMode.ADVENTURE);
-				}else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
-					p.sendMessage("§8▎ §cGM §8▶ §7Dein Gamemode wurde zu §aSPECTATOR §7geändert!");
-					p.setGameMode(GameMode.SPECTATOR);
+				// value leaves the mode unchanged and tells the sender that the mode is unknown.
+				GameMode mode = parseMode(args[0]);
+				if(mode == null) {
+					sendUnknownMode(p, args[0]);
+					return true;
 				}
+				p.sendMessage("§8▎ §cGM §8▶ §7Dein Gamemode wurde zu §a"+ mode.name() +" §7geändert!");
+				p.setGameMode(mode);
 				return true;
 			}
 			if(args.length == 2) {
+				// The mode is checked first, so a bad mode is reported whether or not the target is online.
+				GameMode mode = parseMode(args[0]);
+				if(mode == null) {
+					sendUnknownMode(p, args[0]);
+					return true;
+				}
 				// Bukkit.getPlayer looks among online players and returns null when none matches,
 				// so "gm creative Alex" changes Alex's mode only while Alex is online.
 				Player target = Bukkit.getPlayer(args[1]);
 				if(target != null && target.isOnline()) {
-				if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
-					p.sendMessage("§8▎ §cGM §8▶ §7Du hast den Gamemode von §c"+ target.getName() +"§7 zu §aCREATIVE §7geändert!");
-					target.setGameMode(GameMode.CREATIVE);
-					target.sendMessage("§8▎ §cGM §8▶ §7Dein Gamemode wurde zu §aCREATIVE §7geändert!");
-				}else if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
-					p.sendMessage("§8▎ §cGM §8▶ §7Du hast den Gamemode von §c"+ target.getName() +"§7 zu §aSURVIVAL §7geändert!");
-					target.setGameMode(GameMode.SURVIVAL);
-					target.sendMessage("§8▎ §cGM §8▶ §7Dein Gamemode wurde zu §aSURVIVAL §7geändert!");
-				}else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
-					p.sendMessage("§8▎ §cGM §8▶ §7Du hast den Gamemode von §c"+ target.getName() +"§7 zu §aADVENTURE §7geändert!");
-					target.setGameMode(GameMode.ADVENTURE);
-					target.sendMessage("§8▎ §cGM §8▶ §7Dein Gamemode wurde zu §aADVENTURE §7geändert!");
-				}else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
-					p.sendMessage("§8▎ §cGM §8▶ §7Du hast den Gamemode von §c"+ target.getName() +"§7 zu §aSPECTATOR §7geändert!");
-					target.setGameMode(GameMode.SPECTATOR);
-					target.sendMessage("§8▎ §cGM §8▶ §7Dein Gamemode wurde zu §aSPECTATOR §7geändert!");
-				}
+					p.sendMessage("§8▎ §cGM §8▶ §7Du hast den Gamemode von §c"+ target.getName() +"§7 zu §a"+ mode.name() +" §7geändert!");
+					target.setGameMode(mode);
+					target.sendMessage("§8▎ §cGM §8▶ §7Dein Gamemode wurde zu §a"+ mode.name() +" §7geändert!");
 				} else p.sendMessage("§8▎ §cGM §8▶ §cDer Spieler "+ (target != null ? target.getName() : args[1]) +"§c ist nicht online!");
 				return true;
 			}
+			p.sendMessage("§8▎ §cGM §8▶ §cZu viele Argumente! Nutze §7/"+ label +" <Gamemode> [Spieler]§c!");
+			return true;
 		}
-		// Reached when the permission is missing or more than two arguments are given; true
-		// suppresses the usage text.
+		// Reached only when the permission is missing; true suppresses the usage text.
 		return true;
 	}
 
+	// Maps 0 to 3 or the mode name, case-insensitively, to a game mode; null for anything else.
+	private static GameMode parseMode(String value) {
+		if(value.equalsIgnoreCase("0") || value.equalsIgnoreCase("survival")) return GameMode.SURVIVAL;
+		if(value.equalsIgnoreCase("1") || value.equalsIgnoreCase("creative")) return GameMode.CREATIVE;
+		if(value.equalsIgnoreCase("2") || value.equalsIgnoreCase("adventure")) return GameMode.ADVENTURE;
+		if(value.equalsIgnoreCase("3") || value.equalsIgnoreCase("spectator")) return GameMode.SPECTATOR;
+		return null;
+	}
+
+	private static void sendUnknownMode(Player p, String value) {
+		p.sendMessage("§8▎ §cGM §8▶ §cUnbekannter Gamemode §7"+ value +"§c! Erlaubt sind 0-3 oder survival, creative, adventure, spectator.");
+	}
+
 }
